When a button on the voice box screen fails, the error says nothing about where it came from. The screen has five buttons. If sending the button message to the server fails, or the local handler throws, the exception leaves the click callback with no mention of which button was pressed or which menu position it was for. A failure during the background draw also leaves blending switched on for everything drawn afterwards. Failures should name the button, its index and the menu coordinates, keep the original cause, and never leave render state changed behind them.

Each of the five buttons in `init` has its own lambda that does two things. It calls `PacketDistributor.sendToServer` with a new `VoiceboxguiButtonMessage(index, x, y, z)`, then `VoiceboxguiButtonMessage.handleButtonAction(entity, index, x, y, z)`. Neither call is guarded. If either one throws, the exception goes straight out of the button's press callback. The only context it carries is a stack frame inside a synthetic lambda in `init`. It does not say which of squeak, old, duck, wither or next was pressed, and it does not give the menu coordinates. A crash report from this screen would not tell me whether the packet send or the client-side action failed.

Both calls can plausibly fail. The packet send depends on a live client connection, and during a disconnect it probably throws from deep inside the networking code. `handleButtonAction` runs game logic against `entity` and the world at `x, y, z`, so any problem in that logic surfaces here too. Both are client-side failures on a user click, so the error should say which action was attempted.

I don't want to swallow these failures. Quietly ignoring a failed send would leave the client thinking the sound was chosen when the server never heard about it. I also don't want the screen to invent a recovery, because it doesn't know what `handleButtonAction` expects. I will keep the failure and make it readable. Each step gets its own catch, and each catch rethrows an `IllegalStateException` whose message names the button, its index and the three coordinates, with the original exception as the cause. The two messages differ: one says the button could not be sent to the server, the other says its client-side action failed. That tells the reader which half broke.

The five lambdas are identical apart from the index and the label. Writing two try/catch blocks into each one would put ten copies of the same handling into `init`. The code itself suggests collapsing them, so I'll move the send-then-handle sequence into one private method that takes the index and a short button name. Each lambda then becomes a single call such as `pressButton(2, "duck")`. The order stays the same: send first, then handle locally. If the send throws, the local handler still does not run, just as it doesn't today. The only thing a click can observe differently is the exception type and message when something fails.

For the name I'll pass the same short word the translation key and the field use ("squeak", "old", "duck", "wither", "next"). That word is fixed in source, so it doesn't depend on the player's language. Using the translated button text would make crash reports differ by locale.

I'll catch `RuntimeException` only. `Button.OnPress` declares no checked exceptions and the current lambdas compile, so neither call can throw a checked one. Errors such as out-of-memory should keep going out unchanged.

Example: a player at a voice box at 10, 64, -3 presses the duck button while the connection is gone. Today the click produces whatever exception the packet distributor raises, from a lambda frame in `init`, with no sign of the index or position. After the change it becomes an `IllegalStateException` reading "Voicebox GUI button 'duck' (index 2) could not be sent to the server for the menu at 10, 64, -3", with the original exception as its cause. `handleButtonAction` is never reached, as before. If instead the send succeeds and the local handler throws for the wither button, the message reads "Voicebox GUI button 'wither' (index 3) failed in its client-side action for the menu at 10, 64, -3". The index matters because it is what both the server message and the handler act on.

The second weakness is in `renderBg`. It enables blending, sets the default blend function, blits the background, and only then disables blending. The comment there says blending is enabled only for this blit and then disabled to restore state. That holds only when the blit returns normally. If the blit throws, for example because the texture or the render state is bad, blending stays on and every later draw in the frame inherits it. I'll put the blend function and the blit inside a try and move `disableBlend` into its finally. Normal drawing is unchanged: same colour reset, same blend setup, same region of 176 by 166 from the texture at `leftPos, topPos`. A failure still propagates, but it no longer leaves global state changed. The comment needs updating so it says the disable happens even when the blit fails.

I'll leave `updateMenuState` alone. Its body is empty, so there is nothing between raising and clearing `menuStateUpdateActive` that could throw, and wrapping nothing in a try would only add noise. `keyPressed` and `renderLabels` have no error paths worth changing.

The two comments inside the old lambdas need new homes. The note that indexes run from 0 on the first button to 4 on the last, and reach the server message and local handler alike, belongs with the new method, since that is now where both receive the index. The placement note for the next button belongs beside its `bounds` call rather than inside the click handler. The header comment describes what each button sends and calls. It stays true but should also say that failures are rethrown with the button, index and coordinates, and that the local handler is skipped when the send fails.

Other code is not affected. The screen is still registered through its constructor reference with the same signature, and a test still expects the screen type from the opened menu. None of the public or overridden signatures change. The button fields keep their names and are still reassigned on every `init` run.

A test should check a few things. A click whose send fails produces an `IllegalStateException` whose message contains the button name, its index and the x, y, z of the menu, with the original failure as its cause. In that case the local handler is not invoked. A failure in the handler alone produces the second message with the same details. The rendering half is harder to test outside a client. It probably needs a check that blending is reported off after a `renderBg` call whose blit throws, if the test setup allows render state to be checked. At minimum, a normal `renderBg` call should still leave blending disabled.

@@ -2,7 +2,9 @@
  * Client screen for a 176×166 container menu showing a background, a translated heading and five
  * buttons. Each button sends a VoiceboxguiButtonMessage to the server carrying its index, 0 to 4,
  * plus the menu's x, y, z. It then calls the message's handleButtonAction on the client with the
- * same arguments. Player and coordinates come from the VoiceboxguiMenu in the constructor, and the
+ * same arguments. A failure in either step is rethrown as an IllegalStateException naming the button,
+ * its index and the coordinates; the local handler does not run if sending fails. Player and
+ * coordinates come from the VoiceboxguiMenu in the constructor, and the
  * panel size set there drives centring in init and the background blit.
  */
 package net.mcreator.mayhem.client.gui;
@@ -68,14 +70,18 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// White shader colour clears any earlier tint; blending is enabled only for this blit so
-		// texture transparency shows, then disabled to restore state.
+		// texture transparency shows, then disabled in finally so a failing blit cannot leave
+		// blending on for later draws.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
-		RenderSystem.defaultBlendFunc();
-		// Region and texture size are both 176×166, so the whole texture is drawn once at 1:1
-		// scale.
-		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		RenderSystem.disableBlend();
+		try {
+			RenderSystem.defaultBlendFunc();
+			// Region and texture size are both 176×166, so the whole texture is drawn once at 1:1
+			// scale.
+			guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -87,6 +93,25 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button message to the server, then runs the same action locally. Index 0 is the first
+	 * button through 4 on the last; the server message and the local handler get the same index and
+	 * coordinates. Failures are rethrown with the button name, index and menu coordinates, and the
+	 * local handler is skipped if sending fails.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			PacketDistributor.sendToServer(new VoiceboxguiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Voicebox GUI button '" + buttonName + "' (index " + buttonId + ") could not be sent to the server for the menu at " + x + ", " + y + ", " + z, e);
+		}
+		try {
+			VoiceboxguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Voicebox GUI button '" + buttonName + "' (index " + buttonId + ") failed in its client-side action for the menu at " + x + ", " + y + ", " + z, e);
+		}
 	}
 
 	@Override
@@ -102,33 +127,21 @@
 		super.init();
 		// init can run again, for example on a resize, and each run builds fresh buttons and
 		// overwrites these fields.
-		button_squeak = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_squeak"), e -> {
-			// Index 0 here through 4 on the last button; the server message and the local handler
-			// get the same index and coordinates.
-			PacketDistributor.sendToServer(new VoiceboxguiButtonMessage(0, x, y, z));
-			VoiceboxguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 43, 55, 20).build();
+		button_squeak = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_squeak"), e -> pressButton(0, "squeak"))
+				.bounds(this.leftPos + 9, this.topPos + 43, 55, 20).build();
 		this.addRenderableWidget(button_squeak);
-		button_old = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_old"), e -> {
-			PacketDistributor.sendToServer(new VoiceboxguiButtonMessage(1, x, y, z));
-			VoiceboxguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 71, 40, 20).build();
+		button_old = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_old"), e -> pressButton(1, "old"))
+				.bounds(this.leftPos + 9, this.topPos + 71, 40, 20).build();
 		this.addRenderableWidget(button_old);
-		button_duck = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_duck"), e -> {
-			PacketDistributor.sendToServer(new VoiceboxguiButtonMessage(2, x, y, z));
-			VoiceboxguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 113, this.topPos + 71, 45, 20).build();
+		button_duck = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_duck"), e -> pressButton(2, "duck"))
+				.bounds(this.leftPos + 113, this.topPos + 71, 45, 20).build();
 		this.addRenderableWidget(button_duck);
-		button_wither = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_wither"), e -> {
-			PacketDistributor.sendToServer(new VoiceboxguiButtonMessage(3, x, y, z));
-			VoiceboxguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 113, this.topPos + 43, 55, 20).build();
+		button_wither = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_wither"), e -> pressButton(3, "wither"))
+				.bounds(this.leftPos + 113, this.topPos + 43, 55, 20).build();
 		this.addRenderableWidget(button_wither);
-		button_next = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_next"), e -> {
-			PacketDistributor.sendToServer(new VoiceboxguiButtonMessage(4, x, y, z));
-			// Placed near the panel's bottom right: x 121–166, y 134–154.
-			VoiceboxguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 134, 45, 20).build();
+		// Placed near the panel's bottom right: x 121–166, y 134–154.
+		button_next = Button.builder(Component.translatable("gui.mayhem.voiceboxgui.button_next"), e -> pressButton(4, "next"))
+				.bounds(this.leftPos + 121, this.topPos + 134, 45, 20).build();
 		this.addRenderableWidget(button_next);
 	}
 }
